A signed-in user whose password is not saved on the device cannot change it. That happens after a fresh install, cleared app data, or any sign-in path that never saved the password. In that case the saved value is empty, so any old password the user types is rejected as wrong and nothing is sent to the server.

When nothing is saved locally, the form should accept the typed old password and let the server verify it. Accounts that do have a saved password should behave exactly as they do now. After a failed attempt without a local check, the user should be sent back to the old-password field.

Today the form treats the locally saved password as the only reference for the old password. `initViews` reads `storedPassword` from preferences and defaults it to the empty string. `checkOldPassword` then requires the typed value to equal it exactly. When `storedPassword` is empty, every non-empty entry fails that comparison, so the user gets `error_wrong_password` whatever they type. The field comment above `storedPassword` already says this: with nothing saved, every non-empty old password fails.

The cause is simple. The code assumes a saved password always exists for a signed-in user, but nothing guarantees that. Preferences can be cleared while the Bmob session survives, and the session is what `BmobUser.updateCurrentUserPassword` actually needs. For such a user the screen is a dead end. The empty-field check rejects an empty entry, and the local comparison rejects a non-empty one.

The request itself also depends on the saved value. `updatePassword` sends `storedPassword` as the old password, not what the user typed. That is only harmless because the local check forces the two to be equal. If I relax the local check and keep sending `storedPassword`, the server would receive an empty old password. So the typed value has to be captured and sent instead.

I will keep the typed old password in a field, `oldPassword`, set by `checkOldPassword`. This follows the existing pattern of `newPassword`, which `checkNewPassword` sets and later steps read. `updatePassword` runs inside the animation callback, after `submitForm` has returned, so it needs the value from a field rather than a local. The ordering contract then grows by one step: `checkOldPassword` fills `oldPassword` before `checkNewPassword` and `updatePassword` read it. The short-circuit `||` in `submitForm` already runs the checks in that order, so only its comment changes.

In `checkOldPassword`, the empty-field rejection stays first, with the same message. Then, if `storedPassword` is empty, the method returns false without comparing, because there is nothing local to compare against. Otherwise it behaves exactly as now: focus, `error_wrong_password`, return true on mismatch. I test emptiness with `TextUtils.isEmpty`, which the method already uses. That also covers a null from preferences, and in the non-empty branch `storedPassword.equals` is only reached with a real value.

`checkNewPassword` currently rejects reuse by comparing the new password with `storedPassword`. With a saved password, the typed old password equals it at that point, so comparing against `oldPassword` gives the same answer. Without a saved password, the present comparison with the empty string can never match a non-empty new password, so reuse would slip through. Comparing against the typed old password keeps the reuse rule meaningful in both cases. The message stays `error_new_duplicates`.

I also considered refusing the form up front when no password is saved and showing some explanation. That would need a new message resource and would still leave the user stuck. Another option is to send the typed value only as a fallback and otherwise keep sending `storedPassword`. Since the two are provably equal whenever a password is saved, always sending `oldPassword` is simpler and sends the same bytes in that case.

Without a local check, the server is the only judge of the old password, so the user can now fail there rather than in the form. The failure branch already shows the mapped message through `AccountUtils.getErrorMessage`, hides the spinner and resets the morph. I add a `oldPasswordCheckedLocally` flag, which `checkOldPassword` clears at the start of each run and sets only when it actually compared. When the flag is false, the failure branch focuses `oldPasswordEdit` and selects its text so the user can retype it directly.

I deliberately do not set an inline error on the field in that branch. The failure might be a network or session error rather than a wrong password, and a "wrong password" error would mislead. The toast already carries the server's reason. With a saved password the flag is true and the failure branch behaves exactly as today.

On success nothing new is needed. `PrefsUtil.putString("account_password", newPassword)` already runs only after the server reports success. For a user who had nothing saved, that write becomes the first saved value, so later visits go back to the local check. I will update the comment there to say so.

Take a saved password "abc123" with old "abc123", new "xyz789" and confirm "xyz789". Today all checks pass and the server receives "abc123" and "xyz789". After the change it receives the typed "abc123", which is the same string. With old "abc124", both versions stop at the old field with `error_wrong_password`. With old and new both "abc123", both versions stop at the new field with `error_new_duplicates`.

Now take nothing saved, with old "abc123", new "xyz789" and confirm "xyz789". Today the form stops at the old field with `error_wrong_password` and no request is made. After the change it proceeds, and the server receives "abc123" and "xyz789". On success "xyz789" is saved. On failure the toast appears and focus returns to the old field with "abc123" selected. With nothing saved and old and new both "abc123", today the old-field error fires. After the change the new-field duplicate error fires instead, which is the reason that actually applies.

The comments that describe the old behaviour have to be mended along with the code. These are the file header sentence about the saved password being the reference for both the check and the request, the `storedPassword` field comment, the `initViews` note, the `submitForm` ordering note, the `updatePassword` comment about sending `storedPassword`, and the `checkOldPassword` javadoc. Nothing the caller sees changes. The activity still finishes with `RESULT_OK` on success, so the screen that starts it for a result behaves the same.

A test should pin down four things. With a saved password, a mismatching old password is still rejected locally and no request is made. With nothing saved, a non-empty old password reaches the server as typed. In both modes, a new password equal to the typed old one is rejected. And a server failure moves focus to the old field only when no local comparison took place.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their account password. initViews binds the form and loads the
  * locally saved password, and onClick sends taps either to a visibility toggle or to submitForm.
  * submitForm checks the three fields in order, plays a morph animation, and then hands off to
- * updatePassword for the Bmob call. The saved password in preferences is the reference for both
- * the old-password check and the server request, and it is overwritten only after the server
- * reports success. onCreate also compares the signing-certificate digest, version code, version
- * name and application class against embedded values and ends the process on a mismatch.
+ * updatePassword for the Bmob call. When a password is saved in preferences, the typed old
+ * password must match it before anything is sent; when none is saved, the typed old password goes
+ * to the server unchecked and the server alone verifies it. The saved value is overwritten only
+ * after the server reports success. onCreate also compares the signing-certificate digest,
+ * version code, version name and application class against embedded values and ends the process
+ * on a mismatch.
  */
 package relax.sleep.relaxation.sleepingsounds.activity;
 
@@ -70,10 +72,21 @@
     private boolean oldPasswordVisible;
     EditText oldPasswordEdit;
     /**
-     * Loaded once in initViews; if nothing is saved it is the empty string, and then every
-     * non-empty old password fails checkOldPassword.
+     * Loaded once in initViews; if nothing is saved it is the empty string, and then the old
+     * password cannot be checked locally and is left for the server to verify.
      */
     private String storedPassword;
+    /**
+     * The old password as typed, set as a side effect of checkOldPassword; checkNewPassword and
+     * updatePassword read it, so checkOldPassword must run before either.
+     */
+    private String oldPassword;
+    /**
+     * Whether checkOldPassword compared the typed old password with a saved one. When it is false
+     * the server is the only judge of the old password, so a failed update sends the user back to
+     * that field.
+     */
+    private boolean oldPasswordCheckedLocally;
     /**
      * Set as a side effect of checkNewPassword; checkConfirmPassword and updatePassword read it,
      * so checkNewPassword must run before either.
@@ -95,7 +108,8 @@
         findViewById(R.id.old_visibility_toggle).setOnClickListener(this);
         findViewById(R.id.new_visibility_toggle).setOnClickListener(this);
         findViewById(R.id.confirm_visibility_toggle).setOnClickListener(this);
-        // Read after the views are bound, defaulting to "" when the key is absent.
+        // Read after the views are bound, defaulting to "" when the key is absent; an empty value
+        // means the old password is verified by the server instead of locally.
         storedPassword = PrefsUtil.getString("account_password", "");
     }
 
@@ -224,7 +238,8 @@
      * Validates user input and submits the password change.
      */
     private void submitForm() {
-        // The short-circuit order matters: checkNewPassword fills newPassword before
+        // The short-circuit order matters: checkOldPassword fills oldPassword before
+        // checkNewPassword reads it, checkNewPassword fills newPassword before
         // checkConfirmPassword reads it, and only the first failing field gets an error.
         if (checkOldPassword() || checkNewPassword() || checkConfirmPassword()) {
             return;
@@ -253,15 +268,17 @@
      * Updates the password for a user account on the Bmob server.
      */
     private void updatePassword() {
-        // Sends storedPassword, not the typed value, as the old password; checkOldPassword has
-        // already required the two to be equal.
-        BmobUser.updateCurrentUserPassword(storedPassword, newPassword, new UpdateListener() {
+        // Sends the typed old password. When a password is saved, checkOldPassword has already
+        // required the two to be equal, so the request is unchanged; when none is saved, the
+        // server is the one that verifies it.
+        BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
                     Logger.d("update account password success!");
                     // Saved locally only on success, so later old-password checks compare against
-                    // the new value.
+                    // the new value; if nothing was saved before, this is the first saved value and
+                    // later visits check the old password locally again.
                     PrefsUtil.putString("account_password", newPassword);
                     // RESULT_OK tells the launching screen that the change went through before
                     // this one closes.
@@ -277,6 +294,13 @@
                     // and the button restored, so the user can retry.
                     progressBar.setVisibility(View.GONE);
                     MorphAnimator.of(submitButton).reset();
+                    // Without a saved password the server was the only check on the old password,
+                    // so focus returns to that field with its text selected for an easy retype.
+                    // No inline error is set, since the failure may have another cause.
+                    if (!oldPasswordCheckedLocally) {
+                        oldPasswordEdit.requestFocus();
+                        oldPasswordEdit.selectAll();
+                    }
                 }
             }
         });
@@ -284,17 +308,26 @@
 
     /**
      * Checks whether the old password is valid or not. If the old password is empty,
-     * it sets an error message and returns true. If the old password is not correct,
-     * it sets an error message and returns true. Otherwise, it returns false.
+     * it sets an error message and returns true. If a password is saved locally and the
+     * old password does not match it, it sets an error message and returns true. If no
+     * password is saved, the typed value is accepted here and left for the server to verify.
+     * Otherwise, it returns false.
      *
      * @return boolean value indicating whether the old password is valid or not.
      */
     private boolean checkOldPassword() {
-        String oldPassword = oldPasswordEdit.getText().toString();
+        oldPassword = oldPasswordEdit.getText().toString();
+        oldPasswordCheckedLocally = false;
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordEdit.setError(getString(R.string.error_old_password));
             return true;
         }
+        // With nothing saved there is no local reference, so the typed value passes here and the
+        // server decides whether it is right.
+        if (TextUtils.isEmpty(storedPassword)) {
+            return false;
+        }
+        oldPasswordCheckedLocally = true;
         // The comparison is exact, so case and surrounding spaces must match the saved password.
         if (!storedPassword.equals(oldPassword)) {
             oldPasswordEdit.requestFocus();
@@ -320,9 +353,9 @@
             newPasswordEdit.setError(getString(R.string.error_new_password));
             return true;
         }
-        // storedPassword equals the typed old password at this point, so this rejects reusing the
-        // current password.
-        if (storedPassword.equals(newPassword)) {
+        // oldPassword is the typed old password, which equals storedPassword whenever one is
+        // saved, so this rejects reusing the current password even when nothing is saved.
+        if (oldPassword.equals(newPassword)) {
             newPasswordEdit.requestFocus();
             newPasswordEdit.setError(getString(R.string.error_new_duplicates));
             return true;
